Dragging out of a focused text field dismisses the keyboard even when the touch began inside that field. Someone selecting text or moving the cursor, whose finger slips past the field's edge, loses the keyboard in the middle of the gesture, although they are still working in that field.

A touch should only dismiss the keyboard if it began outside the view that had focus at that moment. If nothing had focus when the finger went down, that gesture should not dismiss it either. Tapping or dragging elsewhere must keep closing the keyboard as it does today, and focused web views must still be left alone.

The keyboard handling in dispatchTouchEvent looks at each event on its own. For every ACTION_UP or ACTION_MOVE it takes the current focus, skips classes from the android.webkit package, maps the raw touch into the coordinates of the focused view's parent, and hides the keyboard if the point is outside the view's bounds. ACTION_DOWN plays no part in it, so nothing records where the gesture started. A finger that set out inside the field and drifted over its edge is treated exactly like a finger that tapped the background.

That matters because dragging is a normal way to work inside a text field. Moving the cursor or extending a selection easily overshoots a single-line field by a few pixels, and the first move event past the edge is enough to hide the keyboard. The intent behind the check is to close the keyboard when the user turns to something else on the screen, and the place where the finger goes down is a much better sign of that than any later position.

Take a focused field with left 100 and right 400 whose screen x is 300, and keep the finger vertically inside it. The finger goes down at raw x 310 and moves to 250. Today the down is ignored, the move maps to 100 + 250 - 300 = 50, which is less than 100, and the keyboard goes away. With the new check, the down maps to 110, which is inside, so touchBeganOutsideFocus is false and the move at 50 no longer hides anything. A tap that goes down and up at 250 maps to 50 both times, so the flag is true, the lift is outside as well, and the keyboard closes just as it does now.

I considered simply dropping ACTION_MOVE from the condition. That would only postpone the problem, because lifting the finger outside after a selection drag would still hide the keyboard, and it would also stop a drag on the background from closing it before the finger lifts. Hiding straight away on ACTION_DOWN is another option, but it changes the moment at which the keyboard closes for every ordinary tap. Remembering one boolean from the down event keeps the present timing and only filters out gestures that started in the field.

The bounds test is now needed at two moments, so I move it into a private helper, isOutsideFocusedView, with the arithmetic and the comparisons unchanged. The android.webkit exception goes along with it, since a focused web view should count as never being outside. The helper takes a View, which needs an import. The later events still test the current position against whatever has focus by then, so a touch that starts outside and is inside the focused view at a given event does not hide the keyboard on that event, as today.

The flag is written on every ACTION_DOWN, so one gesture cannot leak into the next, and it starts out false. If nothing has focus at the down, it becomes false too. That covers a long press that gives an unfocused field its focus and then turns into a selection drag: today that drag hides the keyboard once it leaves the field, and afterwards it does not. If a different field had focus at the down, the touch did begin outside, so the gesture may still hide the keyboard, as now. I accept that, because it is the same signal as tapping away.

The condition keeps the ev!! where it is, right after the focus check, so a null event meets the same handling as before. The signature of dispatchTouchEvent stays the same too. ImageDetailActivity extends this base class and picks up the new behaviour without any change of its own. The description at the top of the class says that any lift or drag outside hides the keyboard, which would no longer be true, so it needs the extra condition.

A test should send whole gestures, not single events. Down inside and move outside keeps the keyboard, and so does down inside and up outside. Down and up outside hides it, and so does a drag that stays outside. Down with no focus, followed by focus arriving and a move outside, keeps it. A gesture that starts inside followed by one that starts outside should hide it only in the second, which pins down that the flag is renewed each time.

@@ -1,14 +1,15 @@
 /*
  * An abstract activity base that sets the subclass's layout, keeps the screen on, then calls
  * initViews before initData. It also intercepts touches to hide the soft keyboard when the user
- * lifts or drags a finger outside the focused view. In onStop it calls EventBus.dispose with
- * itself.
+ * lifts or drags a finger outside the focused view, provided the touch also began outside it. In
+ * onStop it calls EventBus.dispose with itself.
  */
 package editor.free.ephoto.vn.mvv.base
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,24 +22,35 @@
 
     abstract fun initViews()
 
+    // Renewed on every ACTION_DOWN; false when nothing had focus at that moment.
+    private var touchBeganOutsideFocus = false
+
+    private fun isOutsideFocusedView(v: View, ev: MotionEvent): Boolean {
+        // Views whose class lives in the android.webkit package are skipped, so their own
+        // inputs keep the keyboard.
+        if (v.javaClass.name.startsWith("android.webkit.")) {
+            return false
+        }
+        val location = intArrayOf(0, 0)
+        v.getLocationOnScreen(location)
+        // This maps the raw screen touch into the focused view's parent coordinates; with
+        // left 100 at screen x 300, a raw x of 250 gives 50, which lies outside the bounds.
+        val left = v.left + ev.rawX - location[0]
+        val top = v.top + ev.rawY - location[1]
+        return left < v.left || left > v.right || top < v.top || top > v.bottom
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val v = this.currentFocus
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideFocus = v != null && isOutsideFocusedView(v, ev)
+        }
+        // A drag that began inside the focused view, such as a text selection, keeps the keyboard
+        // even when the finger leaves the view.
         if (v != null && (ev!!.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE)) {
-            val focusedClassName = v.javaClass.name
-            // Views whose class lives in the android.webkit package are skipped, so their own
-            // inputs keep the keyboard.
-            if (!focusedClassName.startsWith("android.webkit.")) {
-                val location = intArrayOf(0, 0)
-                v.getLocationOnScreen(location)
-                // This maps the raw screen touch into the focused view's parent coordinates; with
-                // left 100 at screen x 300, a raw x of 250 gives 50, which lies outside the
-                // bounds.
-                val left = v.left + ev.rawX - location[0]
-                val top = v.top + ev.rawY - location[1]
-                if (left < v.left || left > v.right || top < v.top || top > v.bottom) {
-                    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(window.decorView.applicationWindowToken, 0)
-                }
+            if (touchBeganOutsideFocus && isOutsideFocusedView(v, ev)) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(window.decorView.applicationWindowToken, 0)
             }
         }
 
